The result-screen layout listener never stops listening. Every later layout pass on the top-up, transfer or card repayment result screen, such as a keyboard, a resize or a late view change, saves the receipt image again and replaces the action button's click listener. That repeats disk work and can swap the key the button acts on. The save should happen once per screen, on the first pass where the content layout has a real size. A pass where the layout is still zero-sized should be skipped rather than captured.

Today onGlobalLayout switches on kind and, in each of its three branches, casts the fragment, takes the binding's contentLayout, builds an image name from the payload's transaction id, and calls CardExpiry.saveViewImage. It then installs a fresh click handler on actionButton that carries the returned key. The comment at the top of the method already admits the weakness: nothing unregisters the listener, so every global layout pass repeats the save and replaces the button's listener.

Global layout callbacks are not rare. The screens register the listener on the binding root's ViewTreeObserver, and that observer fires after every layout of the whole tree, not only the first. Any later change in the hierarchy triggers it again, such as a text change, a visibility toggle, an inset change or an animation. For a transfer with transactionNo "123", three such passes give three calls to saveViewImage with "Transfer_123" and three new ClickHandler(17, this, id) objects, each replacing the last. If the save returns a different key each time, the button ends up pointing at whichever image was written last. At best the work is wasted; at worst the saves race the user's tap.

A second, quieter problem shares the same cause. The first pass is captured whatever the layout looks like at that moment. If contentLayout still has a width or height of 0, the save probably yields an empty or failed image. Today a later pass would overwrite it by accident. Once the listener detaches after one pass, that accident goes away, so the first capture has to be a real one.

So I want each branch to wait for a content layout that actually has a size, then detach the listener before doing the save and the binding. I put that in one private helper, detachWhenLaidOut, that takes the LinearLayout each branch already extracts. If getWidth() or getHeight() is 0, it returns false and the branch returns early, leaving the listener registered for the next pass. Otherwise it gets the layout's ViewTreeObserver, calls removeOnGlobalLayoutListener(this) if the observer isAlive(), and returns true so the branch goes on.

Why use the content layout's observer and not the binding root that the screens registered on? While the view is attached, getViewTreeObserver() on any view in the tree returns the attach info's shared observer, so removing from contentLayout's observer removes the same registration. This also keeps the helper free of the three different binding types. The topup branch's binding cast is to TransferConfirmBindingBase, and I would rather not guess whether it exposes getRoot() the way the transfer binding does. The isAlive() check covers the case where the observer has already been torn down. removeOnGlobalLayoutListener itself is standard Android, and ViewTreeObserver is already imported.

I considered a boolean field that marks the listener as done while keeping it registered. That stops the repeated save, but the listener stays on the observer for the life of the screen and still runs the switch and the casts on every pass. Real unregistration is the proper fix for a one-shot layout listener. I also considered detaching unconditionally on the first pass. Without the size check, that could lock in an empty capture, which is worse than today.

Within each branch the check sits right after the layout is read and before the payload cast and the save. A pass that is skipped then does no saving and no binding. The fragment and presenter casts still run before the check, so the ClassCastException behaviour for a mismatched kind stays as it is. The default branch still covers every kind other than 0 and 1, and the screens that pass 2 for repayment still land there. ClickHandler and ViewClickDispatcher still receive this as their target and read fragment from it, so nothing they rely on changes. Image names, ClickHandler codes 2 and 17 and the ViewClickDispatcher code 14 stay the same.

Take the repayment example with transactionId "9". If the first pass reports a zero height, the code today saves "CreditSolmeTra_9" from a zero-sized layout and binds the button. With the helper, that pass returns early. The next pass with, say, a 1080 by 1400 layout detaches the listener, saves "CreditSolmeTra_9" once and binds one ViewClickDispatcher. Later passes no longer reach the listener at all. For the top-up case with transactionId "123", the single save still uses "PrepaidTopup_123".

One edge case: if the content layout never gets a size, for instance because it stays GONE, nothing is saved and the button keeps whatever listener the screen gave it. That matches "not captured yet" better than capturing an empty image. The method comment describes the old repeat-on-every-pass behaviour, so I rewrite it and extend the class comment to say that the listener waits for a sized content layout, works once, and then removes itself.

A test should attach the listener to a laid-out tree, trigger several global layout passes, and check that saveViewImage is called once and setOnClickListener once. It should also check that a first pass with a zero-sized contentLayout makes no save and leaves the listener registered, and that the following sized pass saves and unregisters. Those checks should run for kinds 0, 1 and 2.

@@ -4,7 +4,9 @@
  * returns. The kind given at construction decides how the fragment and payload are cast. Kind 0
  * uses the top-up view and MC08 response, kind 1 the transfer view and ConfirmTransferTask, and
  * any other kind the card repayment view and MC07 response. Each branch takes a transaction id
- * from the payload to build the image name.
+ * from the payload to build the image name. The work happens once: passes where the content
+ * layout has no size yet are skipped, and the first sized pass removes this listener before
+ * saving.
  */
 package app.result;
 
@@ -46,8 +48,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Nothing here unregisters this listener, so every layout pass it receives repeats the
-        // save and replaces the button's listener.
+        // Each branch stops at detachWhenLaidOut until its content layout has a size, then
+        // unregisters this listener so the save and the button binding happen only once.
         switch (this.kind) {
             case 0:
                 {
@@ -58,6 +60,9 @@
                     // what the image save needs.
                     BaseRxPresenter topupPresenter = (result.ResultPresenter) topupView.getPresenter();
                     LinearLayout resultLayout = ((TransferConfirmBindingBase) View.getLayoutBinding(topupView)).contentLayout;
+                    if (!detachWhenLaidOut(resultLayout)) {
+                        return;
+                    }
                     // With a transactionId of "123" the image name is "PrepaidTopup_123"; a null
                     // id becomes "PrepaidTopup_null" through string concatenation.
                     String uniqueId = ((MC08_TopUpPrepaidCardResponseModel) this.payload).transactionId;
@@ -74,6 +79,9 @@
                     com.lorsavio.cbmbanking.flows.f09_transfer.f03_transfer_result.View view = (com.lorsavio.cbmbanking.flows.f09_transfer.f03_transfer_result.View) this.fragment;
                     BaseRxPresenter transferPresenter = (TransferResultPresenter) view.getPresenter();
                     LinearLayout layout = ((TransferResultBinding) com.lorsavio.cbmbanking.flows.f09_transfer.f03_transfer_result.View.getLayoutBinding(view)).contentLayout;
+                    if (!detachWhenLaidOut(layout)) {
+                        return;
+                    }
                     // The transfer payload names its id transactionNo, not transactionId.
                     String transactionId = ((ConfirmTransferTask) this.payload).transactionNo;
                     // Same save-then-bind steps as kind 0, with the "Transfer_" prefix and
@@ -91,6 +99,9 @@
                     com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View view2 = (com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View) this.fragment;
                     BaseRxPresenter repaymentPresenter = (ShellPresenter) view2.getPresenter();
                     LinearLayout layout = ((CardRepaymentResultBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d04_card_repayment_result.View.getLayoutBinding(view2)).contentLayout;
+                    if (!detachWhenLaidOut(layout)) {
+                        return;
+                    }
                     // A repayment transactionId of "9" gives the image name "CreditSolmeTra_9".
                     String transactionId = ((MC07_RepayCreditCardResponseModel) this.payload).transactionId;
                     String result = CardExpiry.saveViewImage(((ShellRouting) repaymentPresenter.getRouting()).getRelatedContext(),
@@ -101,4 +112,20 @@
                 }
         }
     }
+
+    /**
+     * Returns false while the content layout has no width or height yet, leaving this listener
+     * registered for the next pass. Once the layout has a size, removes this listener from the
+     * tree's observer, which is shared by every attached view, and returns true.
+     */
+    private boolean detachWhenLaidOut(LinearLayout contentLayout) {
+        if (contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) {
+            return false;
+        }
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        return true;
+    }
 }
